The banner's auto-play ignores the view's life cycle. Once a step is armed, it keeps firing and re-arming after the banner is detached or its window goes to the background. The pager keeps paging off-screen, and the pending message keeps the view reachable.

Turning auto-play on after the list is set does nothing until the user swipes. A new interval only applies from the following step. Every new list registers one more page listener.

Auto-play should run only while it is switched on, there are at least two items, and the banner is attached to a visible window. It should react to each of these changes straight away.

Auto-play today hangs on one message, what 1, on a main-looper Handler. setUrlList posts it once after delayTime. When it arrives, the handler checks isIdle and autoPlay. If both hold, it moves the pager one page on. The next message is not posted there. It comes from onPageScrollStateChanged, which removes any pending message and posts a fresh one each time the pager settles to SCROLL_STATE_IDLE. The chain feeds itself: a step scrolls the pager, the scroll settles, and the settle arms the next step.

Nothing in that chain knows whether the banner can be seen. The view has no onDetachedFromWindow or window-visibility handling, so the chain keeps running when the banner is taken out of the hierarchy or its activity goes to the background. Each step still calls setCurrentItem and still triggers a scroll and a re-arm. The Handler is an anonymous inner class of the view, so the queued message keeps the whole banner alive for as long as the chain runs.

Take three items with setAutoPlay(true) called before setUrlList, which is how the home screen uses it. Suppose the banner is detached at some point. Under the present lines, the pending step arrives delayTime later, finds isIdle true and pages on. The scroll settles and posts another step, and this repeats with no end. Under the new lines, detaching sets the attached flag to false and drops the pending step. The handler's check also fails on arrival, so nothing moves and nothing is queued.

The second gap is the order of calls. setUrlList arms the first step whether or not auto-play is on. If autoPlay is still false when that step arrives, the handler does nothing and posts nothing. A caller who sets the list first and then calls setAutoPlay(true) gets a banner that stands still until the user drags it, because only a settled scroll re-arms the chain. For example, three items and setAutoPlay(true) four seconds after setUrlList: today the step at 3000 ms is dropped and the banner never moves on its own. With the new lines, setAutoPlay itself arms a step if the banner can play right now. It also drops the pending one when auto-play is switched off. setDelayTime has the same flaw: a step already counting down keeps the old interval. With the new lines, a pending step is restarted with the new value.

I gather the decision into one predicate, canAutoPlay. It requires that autoPlay is on, the view is attached, its window is visible, and the list holds more than one item. Two helpers use it. scheduleAutoPlay removes any pending step and posts a new one only if canAutoPlay holds. cancelAutoPlay only removes. Every place that used to post directly now goes through scheduleAutoPlay: setUrlList, onPageScrollStateChanged, setAutoPlay, setDelayTime and the life-cycle callbacks. Because scheduleAutoPlay always removes before posting, the debounce that onPageScrollStateChanged did by hand still holds: at most one step is ever pending. The handler checks canAutoPlay instead of autoPlay on arrival, because the state can change between arming a step and its delivery.

For attachment and visibility I track two booleans of my own. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility() on attach, updated in onWindowVisibilityChanged, and cleared on detach. I could call getWindowVisibility() inside the predicate instead. During detach, though, the value it reports may still say visible, so explicit flags set from the callbacks are easier to reason about.

The platform probably calls onAttachedToWindow before it delivers the window's visibility. Reading getWindowVisibility() in onAttachedToWindow means the first arm does not depend on that order. If the window is visible at that point, the step is armed at once. If it is not, the later visibility callback arms it.

I deliberately leave out onVisibilityChanged. The View constructor can apply a visibility attribute from XML and may dispatch that callback before this class's fields are initialised. autoPlayHandler would then still be null, and overriding the callback would invite a crash at inflation. Window visibility and attachment cover the cases that matter most: the activity going to the background, and the banner leaving a list or a screen. A banner hidden with setVisibility inside a visible window keeps its current behaviour.

The single-item rule matters. getCount returns one page for one item, and finishUpdate returns early for it. A step can never move the pager anywhere useful, yet the present code still posts a step for one item and keeps re-arming on every settle. With more than one item required, a single banner arms nothing. An empty list arms nothing either, so the handler never acts on a list with no items.

The listener registration in setUrlList has a quieter flaw. Every call adds another PageChangeListener, so after a few refreshes each page change runs selectDot several times. Each settle also runs the remove-and-post logic several times. Notifications to BannerListener do not repeat, because the listeners share lastPosition and only the first one sees a change. The work still grows with every refresh. Registering one listener in initViews fixes this. Before any adapter is set, ViewPager probably reports at most a zero-offset onPageScrolled, which only sets isIdle. onPageSelected, the only callback that reads bannerItems, does not fire without an adapter.

setUrlList also resets currentPosition to 0, because initDots has just marked the first dot selected and the new adapter starts on the first item. Without the reset, a refresh from three items to two while currentPosition is 2 leaves a stale index until the next onPageSelected. If a step arrived in that window, it would go to page 3 instead of page 1. I leave lastPosition alone on purpose. A refresh that lands on item 0 after a previous non-zero item is still reported to BannerListener, exactly as it is today.

Some behaviour stays as it is. The handler still only acts while isIdle, and onPageScrolled still removes the pending step as soon as a drag starts. The step itself is unchanged: the jump to page 0 under suppressJump when the index is 0, then setCurrentItem(currentPosition + 1). finishUpdate and the adapter are untouched. setUrlList still arms the first step itself when the banner is already attached and visible with auto-play on. A home-screen banner that is set up before it is attached now starts when it is attached, instead of counting from the setUrlList call.

A test should pin down several things. With two items and auto-play on, a banner that has not been attached has no pending step, and after attaching to a visible window it has one. Detaching drops the step. setAutoPlay(true) after setUrlList arms a step, and setAutoPlay(false) removes it. A single-item list never arms anything. The existing tests only build unattached banners with one item and never turn auto-play on, so they see no difference.

@@ -59,6 +59,16 @@
 	 * while this is true.
 	 */
 	private boolean isIdle;// viewpager是否处于空闲，只有空闲时，才自动跳下一张
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow; auto-play only runs while
+	 * the banner is attached.
+	 */
+	private boolean attached;// 是否已挂载到窗口
+	/**
+	 * Follows the window's visibility; auto-play pauses while the window is hidden, for example
+	 * when the activity goes to the background.
+	 */
+	private boolean windowVisible;// 窗口是否可见
 	// handler
 	private Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,7 +77,9 @@
 			// from onPageScrollStateChanged once the scroll settles.
 			switch (msg.what) {
 				case 1:// 自动轮播
-					if (isIdle && autoPlay) {
+					// Checked again on arrival, since the banner may have been detached or hidden,
+					// or its list replaced, after the step was armed.
+					if (isIdle && canAutoPlay()) {
 						// At index 0 the pager sits on a later round, so it first jumps to page 0
 						// without animation. suppressJump stops finishUpdate from bouncing that
 						// jump to page size, and the pager then animates to page 1. With 3 items
@@ -268,6 +280,9 @@
 	//设置是否自动滚动
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		// Takes effect at once: switching on arms a step if the banner can play now, switching
+		// off drops the pending one.
+		scheduleAutoPlay();
 	}
 
 	//自定义监听器，实现该接口可以得到当前滑动页数
@@ -286,6 +301,10 @@
 	 */
 	public void setDelayTime(long delayTime) {
 		this.delayTime = delayTime;
+		// A step that is already counting down restarts with the new interval.
+		if (autoPlayHandler.hasMessages(1)) {
+			scheduleAutoPlay();
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -293,14 +312,73 @@
 	}
 
 	public void setUrlList(List<BannerItem> urlList) {
+		// Drops any step armed for the previous list; a new one is armed below if allowed.
+		cancelAutoPlay();
 		this.bannerItems = urlList;
+		// The dots are rebuilt with the first one selected and the new adapter starts on the first
+		// item, so the item index starts there too.
+		currentPosition = 0;
 		initDots();
 		adapter = new BannerPagerAdapter(context);
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new PageChangeListener());
-		// Arms the first auto-play step; nothing advances unless setAutoPlay(true) has been called
-		// and the pager is idle when the message arrives.
-		autoPlayHandler.sendEmptyMessageDelayed(1, delayTime);
+		// The page listener is registered once in initViews, so a new list does not stack
+		// listeners. The first step is armed only when auto-play is on, there are two or more
+		// items and the banner is attached to a visible window; otherwise setAutoPlay(true) or
+		// the window becoming visible arms it later.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Auto-play runs only when it is switched on, there is more than one item to move between and
+	 * the banner sits in a visible window.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && attached && windowVisible && bannerItems != null && bannerItems.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with a new one after delayTime, or with none when auto-play
+	 * cannot run right now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeMessages(1);
+		if (canAutoPlay()) {
+			autoPlayHandler.sendEmptyMessageDelayed(1, delayTime);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// 挂载后恢复轮播
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除后停止轮播，避免Handler在界面移除后仍继续翻页
+		attached = false;
+		windowVisible = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// 窗口不可见（如切到后台）时暂停，重新可见时重新计时
+		if (windowVisible) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -321,10 +399,9 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {// 滚动停止后，重新开始轮播计时
 				isIdle = true;
-				// Removing before posting leaves at most one pending step when the state settles
-				// repeatedly.
-				autoPlayHandler.removeMessages(1);// 防抖
-				autoPlayHandler.sendEmptyMessageDelayed(1, delayTime);
+				// scheduleAutoPlay removes before posting, so at most one step is pending when the
+				// state settles repeatedly, and nothing is armed while auto-play cannot run.
+				scheduleAutoPlay();// 防抖
 			}
 		}
 
@@ -389,6 +466,8 @@
 		viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(viewPager);
+		// 页面监听只注册一次，重复调用setUrlList不会叠加监听
+		viewPager.addOnPageChangeListener(new PageChangeListener());
 		dotContainer = new LinearLayout(context);
 		dotContainer.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
